When a user closes the product detail page and comes back to this screen, the screen is still on its loading status. Nothing is loading any more, and the only way to see the product again is to leave the screen and return to it. On coming back, the loading status should give way to a short notice saying that the detail page was closed and can be opened again with a tap. Tapping should open the same product with the same shop type. The automatic opening, the notice for a missing product id and the resume event should stay as they are.

This fragment is a container with almost no content of its own. When it has an item id it calls `showItemDetail`, which passes the id and the shop type on to `AliTaeUtil.showItemDetail`, and the fragment keeps a loading status on display meanwhile. It makes the same call again from `onHiddenChanged` whenever it becomes visible. The detail itself probably runs in a separate activity, since the call takes the current activity and a custom activity title, so the fragment sits underneath it.

The gap is in what happens afterwards. When the detail page closes, the fragment gets `onResume`, and all that method does today, beyond calling its superclass, is post `FateBaiChuanOnResumeEventMessage`. Nothing there touches `loadingView`, so the user is left looking at a loading status for work that has already finished. The only trigger that opens the product again is a change of visibility, which means going to some other part of the app and coming back.

I want the return to be a state of its own: the loading status ends, a notice takes its place, and a tap on it opens the product again. The notice can use the call that already serves the missing id case, `loadingView.showStatus` with `STATUS_NODATA` and a text. That keeps the look consistent and needs no new layout. The tap is an ordinary click listener on the same view.

The awkward part is telling a return from the first resume. `onActivityCreated` opens the detail, and the fragment's own first `onResume` follows it as part of normal start-up. If I showed the notice on any resume after an opening, it would appear before the detail page had even covered the screen. So I need two facts: that a detail page was requested, and that the fragment has been paused since. `onPause` copies the first into the second, and `onResume` acts only on the second. Both are plain booleans, `detailRequested` and `detailLeft`.

Take item id "123" with shop type 3. Under the present lines, `onActivityCreated` calls `showItemDetail("123", 3)`, the first resume posts the event, the detail page covers the fragment, and the resume after closing it posts the event again and leaves the loading status alone. Under the new lines the first resume finds `detailLeft` false and only posts the event. The pause then sets it to true, and the second resume posts the event and shows the notice. A tap calls `showItemDetail("123", 3)` again with the loading status back on.

With no item id, `onActivityCreated` still takes the other branch and shows "正在施工中....". `detailRequested` stays false there, so a later pause copies false and the following resume leaves that notice in place. No click listener is attached either, which is right, because there is nothing to open.

I considered reopening the detail directly from `onResume`, since `onHiddenChanged` already does something like that. It would trap the user: pressing back on the detail page would resume the fragment, which would throw them straight into the detail again. Making the view tappable all the time is also wrong, because an impatient tap while the page is still opening would ask for it twice. So the listener is attached together with the notice and cleared whenever an opening starts.

The automatic openings and the tap need the same preparation: set the flags, clear the listener, restore the loading status, then call `showItemDetail`. I put that in a private `openDetail` and let `onActivityCreated`, `onHiddenChanged` and the click handler all go through it. If `onHiddenChanged` kept calling `showItemDetail` directly, switching back to the fragment would open the page with the old notice still underneath, and the return from that page would not be tracked. `showItemDetail` is public, so I leave its signature and body alone; anything else that calls it gets what it gets now.

Showing the notice clears both flags. Pausing the app from the notice and coming back therefore leaves the notice and its tap as they are. A pause that has some other cause, such as the home button pressed while the loading status is up, also leads to the notice. I accept that, because from the fragment's side the two cases look the same and a tap is a sensible offer in both. One thing still has to be checked on a device: that `LoadingView` lets a tap in its no-data status reach its own click listener and does not have a child consume it.

A test should drive the lifecycle in order and pin four things. The first resume after creation shows no notice. A pause and resume after an opening shows it, and one tap makes exactly one further call with the same id and shop type. Becoming visible again while the notice is up opens the detail and puts the loading status back. With no item id, a pause and resume leaves the existing notice untouched. In every case the event should still be posted once per resume.

@@ -1,7 +1,9 @@
 /*
  * Hands a product id and shop type from its URI-call arguments to AliTaeUtil.showItemDetail, and
  * repeats this each time the fragment becomes visible again. It shows a loading status meanwhile,
- * or a no-data status with a notice when no item id was parsed. Each resume posts a
+ * or a no-data status with a notice when no item id was parsed. Once the user comes back from the
+ * detail page, a notice replaces the loading status and a tap on it opens the same item again.
+ * Each resume posts a
  * FateBaiChuanOnResumeEventMessage on the default EventBus.
  */
 package com.quavolix.eco.today_sale.ui_activity;
@@ -30,6 +32,10 @@
     private String itemId;
     private int shopType;
     private LoadingView loadingView;
+    // True from the moment a detail page is requested until the reopen notice is shown.
+    private boolean detailRequested;
+    // True when the fragment was paused after such a request, so the next resume is a return.
+    private boolean detailLeft;
 
     @Override
     protected View getContentView() {
@@ -50,7 +56,7 @@
         // itemId stays null when the bundle is missing or has no URI-call parameters, which leads
         // to the no-data notice.
         if (itemId != null) {
-            showItemDetail(itemId, shopType);
+            openDetail();
         } else {
             loadingView.showStatus(getActivity(), LoadingView.STATUS_NODATA, "正在施工中....");
         }
@@ -62,7 +68,7 @@
         // The detail page opens again every time this fragment becomes visible, using the item id
         // and shop type parsed earlier, provided an item id was found.
         if (!hidden && itemId != null) {
-            showItemDetail(itemId, shopType);
+            openDetail();
         }
     }
 
@@ -70,6 +76,33 @@
         // The shop type is passed twice: as the detail's shop type and as the key for its custom
         // title.
         AliTaeUtil.showItemDetail(getActivity(), item_id, tmyh_shop_type, 1, AliTaeUtil.getCustomAliTaeActivityTitle(tmyh_shop_type), "source", true);
+    }
+
+    /**
+     * Opens the detail page of the parsed item and shows the loading status until the user returns.
+     */
+    private void openDetail() {
+        detailRequested = true;
+        detailLeft = false;
+        // A tap while the page is still opening must not open it a second time.
+        loadingView.setOnClickListener(null);
+        loadingView.setStatus(LoadingView.STATUS_LOADING);
+        showItemDetail(itemId, shopType);
+    }
+
+    /**
+     * Replaces the loading status with a notice that opens the same item again when tapped.
+     */
+    private void showReopenNotice() {
+        detailRequested = false;
+        detailLeft = false;
+        loadingView.showStatus(getActivity(), LoadingView.STATUS_NODATA, "商品详情已关闭，点击重新打开");
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        });
     }
 
     private void parseArguments(Bundle bundle) {
@@ -90,6 +123,17 @@
         super.onResume();
         // Posted on every resume, including the first.
         EventBus.getDefault().post(new FateBaiChuanOnResumeEventMessage(true));
+        // The first resume directly follows the opening and is not a return from the detail page.
+        if (detailLeft) {
+            showReopenNotice();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a pending request the status on display stays as it is on the next resume.
+        detailLeft = detailRequested;
     }
 
 }
